The rounded player view paints its player at the wrong place in some layouts. The player is always drawn at the view's top-left corner, so padding and any translation, scale or alpha set on it are ignored. It is drawn even when hidden, and any other child added to the view never appears. Every child should be drawn as it is laid out, inside the rounded corners.

Today dispatchDraw opens an offscreen layer of the view's size and calls playerView.draw(canvas) directly. Then it erases everything outside clipPath with the CLEAR paint, using an inverse fill that is toggled back afterwards. Calling View.draw on a child this way paints the child at the canvas origin in the parent's coordinate space. It skips everything ViewGroup normally does per child: translating to the child's left and top, applying translationX/Y, scale, rotation and alpha, and leaving out children that are not VISIBLE. Because super.dispatchDraw is never called, the framework never reaches drawChild either. The clipping override and its comment about "when the framework calls it" describe code that never runs.

Take a 300×200 view with 20 px padding. The player is laid out at (20,20) with size 260×160. Under the present lines it is painted at (0,0) to (260,160). The top and left sit flush against the edge, and a 40 px strip on the right and bottom stays empty. With the normal pass it covers (20,20) to (280,180), as the layout says. Likewise, playerView.setTranslationX(50) or setVisibility(GONE) currently has no visible effect. After the change the first shifts the picture, and the second hides it. Any extra child added to the frame, such as an overlay, is simply never painted today.

The obvious alternative is to keep the single direct call and wrap it in canvas.translate(playerView.getLeft(), playerView.getTop()) plus a visibility check. That would still ignore the child's transform matrix and alpha, still skip other children and still leave drawChild dead. Replacing the call with super.dispatchDraw(canvas) inside the same layer gives all of that at once. Each child then goes through drawChild, which clips it to clipPath. The CLEAR pass that follows still erases the anti-aliased corners, so the two mechanisms now work together as the header comment always implied. The comment on the inverse-fill toggle, which warns that drawChild would clip to the corners if the fill were left inverted, becomes literally true. The file header needs rewording so it no longer says only playerView is drawn or that drawChild runs only sometimes.

Edge cases stay as they were. Before the first size change clipPath is empty. drawChild then clips every child to nothing, and the inverse fill of an empty path clears the whole layer, so nothing shows. That matches today, where the clear pass also wipes the entire layer. Callers that just create the view and colour the player, such as the feed ad test, see the same result, because with MATCH_PARENT, no padding and no transform the player's laid-out position is the origin. The rounded rectangle still spans the whole view, not the padded content area. With padding, the corners are rounded at the view's edge, which I leave as it is.

A test should lay the view out with padding or a translation on the player. It should then check that a pixel inside the padding stays background while a pixel at the offset player position shows the player's red. It should also check that a corner pixel is transparent and that a GONE player leaves the view empty.

@@ -2,9 +2,10 @@
  * Wraps a StyledPlayerView built in code, with its controller hidden, in a frame layout and draws
  * it with rounded corners. initView creates the player, a paint that erases pixels and an empty
  * path. onSizeChanged turns the path into a rounded rectangle of the view's size. dispatchDraw
- * then draws only playerView into an offscreen layer and erases everything outside that path.
- * drawChild, when the framework calls it, clips a child to the same path, so the path stays empty
- * until the first size change.
+ * then runs the normal ViewGroup child pass into an offscreen layer, so every visible child is
+ * drawn at its laid-out position with its own transform and alpha, and afterwards erases
+ * everything outside that path. That pass calls drawChild, which clips each child to the same
+ * path. The path stays empty until the first size change, so nothing shows before it.
  */
 package com.cyridor.yun.meteor.page;
 
@@ -58,7 +59,11 @@
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // 绘制子视图
-        playerView.draw(canvas);
+        // The normal ViewGroup pass places each child at its laid-out left and top, applies its
+        // translation, scale, rotation and alpha, skips children that are not VISIBLE, draws
+        // every child rather than only playerView, and routes each one through drawChild so it
+        // is clipped to clipPath before the corners are erased below.
+        super.dispatchDraw(canvas);
         // 用清除画笔清除圆角路径之外的部分
         clearPaint.setColor(Color.BLACK);
         // With the CLEAR transfer mode the colour set above has no effect; pixels outside clipPath
